The main bid/ask detail section of a full K-line packet only understands the bid and ask arrays. A detail entry carrying total trade counts is not decoded, and its values are not skipped. Those per-point counts should be decoded into the leading detail points, alongside the bid/ask values.

For full packets, `unpack` reads a count of detail entries. Each entry is a field index, a length byte and then `len` compressed values, with three bytes consumed per value. Only `L2_MainBidVolume` and `L2_MainAskVolume` have branches. An entry whose index is `L2_TotalTradeCount` still gets its index and length read, and it still raises `length`. Its values are never read, though, so the cursor stops at the first value byte. The next loop iteration then treats that byte as a field index. The class already defines `L2_TotalTradeCount`, and the points already carry `m_lTotalTradeCount`, which the trade-count indicator divides by. So the missing piece is the decoding, not the data model.

I handle this entry the same way as its siblings. A third array is filled in the detail loop with `readLong` and a three-byte step. It is then placed into `detailPoints` right-aligned with its own `dd` offset, creating a point when the slot is still null. I reuse that pattern rather than writing a generic skip for unknown fields, because the goal is to surface the values, and the decoding shape is probably identical to the bid/ask entries. The detail values are stored as they arrive, like the bid/ask detail values. The delta accumulation applied to the K points is not applied to them.

Some edge cases need care. The entry may come before or after the bid/ask entries, which is fine because each array is placed independently. If the trade-count array is the longest, `length` already follows it, so `dd` is zero. If it is shorter, it aligns to the right like the others. When the entry is absent, the array stays null and nothing changes. A test should build a detail section with bid length 3 followed by trade count length 5. It should check that the following K points still decode at the right offset.

Take that example, bid with 3 values and then index 127 with 5 values. Today `length` becomes 5, but the 15 bytes of trade-count values stay unread. The loop ends after the declared count, so the unread bytes are left at the end of the packet, after the K points, which were already decoded. Detail slots 0 and 1 become the shared empty node, and none of the slots hold a trade count. With the change, all 15 bytes are consumed and slots 0 to 4 hold the five counts. The bid values still land at indexes 2 to 4.

@@ -183,6 +183,7 @@
 		 // 详细数据
 		 long l2_MainBidVolume[] = null; // 主买额
 		 long l2_MainAskVolume[] = null; // 主卖额
+		 long l2_TotalTradeCount[] = null; // 总委托笔数
 		 for(int i=0;i<additionalPointOrdersLen;i++) {
 			try {
 				byte fieldIndex = BytesTools.readByte(pack, nStartPos++); // 字段下标
@@ -202,6 +203,12 @@
 					l2_MainAskVolume = new long[len];
 					for (int j = 0; j < l2_MainAskVolume.length; j++) {
 						l2_MainAskVolume[j] = BytesTools.readLong(pack, nStartPos);
+						nStartPos+=3;// 压缩数据
+					}
+				}else if(fieldIndex == L2_TotalTradeCount) {
+					l2_TotalTradeCount = new long[len];
+					for (int j = 0; j < l2_TotalTradeCount.length; j++) {
+						l2_TotalTradeCount[j] = BytesTools.readLong(pack, nStartPos);
 						nStartPos+=3;// 压缩数据
 					}
 				}
@@ -232,6 +239,15 @@
 						detailPoints[j+dd] = new L2KLineTrancPoints();
 					}
 					detailPoints[j+dd].m_lMainAskVolume = l2_MainAskVolume[j];
+				}
+			}
+			if(l2_TotalTradeCount!=null) {
+				int dd = length - l2_TotalTradeCount.length;
+				for (int j = 0; j < l2_TotalTradeCount.length; j++) {
+					if(detailPoints[j+dd] == null) {
+						detailPoints[j+dd] = new L2KLineTrancPoints();
+					}
+					detailPoints[j+dd].m_lTotalTradeCount = l2_TotalTradeCount[j];
 				}
 			}
 		 }
